Several splash checks can pass for the wrong reason or fail far from the cause. When nothing happens in time, the wait helper returns null, just as it does when a dialog appears. Tests that expect null then carry on and crash later on a missing dialog or intent. The no-server case runs after a status-false launch in the same test, so its assertions may only see what that first launch left in Constants. The update test never checks that the second splash fetched anything. Each check should prove the outcome it names.

The helper `awaitHandOver` idles the main looper for up to 200 rounds of 25 ms. It returns the started intent as soon as one appears, the splash finishes, or any dialog is latest. If none of that happens, it falls out of the loop and returns null. The trouble is that null is also the value the update test expects, because showing the update dialog ends the wait with no activity started. A splash that hangs and one that shows its dialog therefore look the same at the `assertNull(awaitHandOver(update))` line.

In practice the hang does not pass unnoticed for long. The next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it, which throws a NullPointerException when no dialog exists. The online and no-server tests call `getComponent()` on the returned intent and fail the same way. So a timeout surfaces as an NPE in a test body, and the real cause, that the splash never handed over, goes unreported. I want the helper to fail with its own message when the rounds run out. Then a null result means only one thing: the splash finished or showed a dialog without starting anything.

I use `throw new AssertionError(...)` after the loop rather than `fail(...)`. The method returns `Intent`, and the compiler does not know that `fail` never returns. With the throw, the method needs no unreachable `return null` and no extra import. The loop comment promises "gives up with null", so it must change to say that the helper fails instead.

The offline test already has `assertNotNull(next)`. That still holds and now simply never sees a timeout null. The `onlineLaunchStoresConfigurationAndOpensMain` test dereferences both `request.getPath()` and `next.getComponent()` without checks. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when no request arrives within the second, and `next` is null if the splash finished without starting anything. I add `assertNotNull` on both so those cases fail as assertions. The comment there also says "One request to /ads", but the only check is on the path of the first recorded request. I add `assertEquals(1, server.getRequestCount())` so the count the comment claims is actually checked.

The update test gets sharper in both halves. Once the helper no longer returns null on timeout, null means either a dialog or a finish without a start. The test only wants the dialog case, so right after the wait I assert that `update` is not yet finishing. That holds because the test asserts `isFinishing()` only after the positive button is clicked, which suggests the click is what finishes the splash. I also assert that the server has received one request, so the dialog is shown to come from the fetched configuration. Before `isShowing()` I check the dialog is not null, so a missing dialog shows up as an assertion failure and not an NPE.

The second half launches a cancel splash after `ShadowDialog.reset()`. Today it clicks the negative button on whatever `getLatestDialog()` returns, in one chained expression, and never checks that the second configuration was fetched. The comment above the two `enqueue` calls says each splash fetches the configuration once. I assert `server.getRequestCount()` is 2 at that point, that `cancel` is not finishing, and that its dialog is non-null and showing before it is clicked. The later checks, no started activity and `isFinishing()` true, stay as they are.

The weakest spot is `unknownPackageOrNoServerOpensMainWithoutConfiguration`. It first serves `{"status": false}`, lets the splash hand over, and asserts `Constants.adsModel` is null. Then, in the same test and with no reset in between, it shuts the server down, launches a second splash, and asserts again that `adsModel` is null and `nativeAdUnitId` is the empty string. `TestSupport.reset()` runs only in `setUp`, so whatever the first launch wrote into `Constants` is still there when the second launch's assertions run. If the status-false path probably already sets `nativeAdUnitId` to "", then `assertEquals("", Constants.nativeAdUnitId)` would pass even if the failure path stored nothing at all. The check would then be about the first launch, not the unreachable one.

Take the current lines with a status-false response that leaves "" in `nativeAdUnitId`. Suppose also that the failure path, on the second launch, writes nothing. The final assertion still compares "" to "" and passes. Once the two cases are split, the unreachable launch starts from whatever `setUp`'s reset leaves. The "" must then come from the failed request itself, which is what the existing comment claims: "With the server shut down, the request fails, yet MainActivity opens; the native unit id is then the empty string".

I could call `TestSupport.reset()` between the two launches instead of splitting the test. It is already called in `setUp`, so it would be legitimate. But `setUp` does more than that: it starts the server, sets the property and clears `ApiClient.retrofit`. Repeating part of that mid-test invites drift between the two copies. Two tests each get the full, identical clean start. So I split the test into `unknownPackageOpensMainWithoutConfiguration` and `unreachableServerOpensMainWithoutConfiguration`. No other file refers to test method names, so renaming the combined test breaks nothing. Every assertion it held moves into one of the two new tests.

In the status-false test I add `assertEquals(1, server.getRequestCount())`. Without it, a splash that skipped the request entirely, as the offline path does, would also leave `adsModel` null and still open MainActivity, and the test could not tell the two apart. In the unreachable test the server is shut down before the launch. `tearDown` then calls `shutdown()` a second time, but the combined test already did exactly that, so the double shutdown is an existing, working pattern. Both new tests keep the returned intent in a local and assert it non-null before reading its component, matching the online test.

The `baseUrlWithoutTrailingSlashIsRejected` test and the offline test need nothing. The offline test already asserts zero requests and a non-null hand-over, and the base URL test pins its exception type. The class header comment still describes the helper correctly: it waits until the splash starts an activity, finishes or shows a dialog.

What these tests now pin down is that every hand-over is observed, not assumed. The online launch makes exactly one request and starts MainActivity. Each update splash fetches its own configuration and shows a live dialog while still open. A status-false answer comes from a real request and stores no model. An unreachable server, measured from a clean state, still opens MainActivity with an empty native unit id. A splash that does none of these fails with a message from the helper instead of an NPE later on.

@@ -8,6 +8,7 @@
 package com.obvaren.christmasgreetingcards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,14 @@
         ApiClient.retrofit = null;
     }
 
-    /** Idles the main looper until the splash starts an activity or finishes. */
+    /**
+     * Idles the main looper until the splash starts an activity, finishes or shows a dialog, and
+     * returns the started intent, which is null when the splash only finished or showed a dialog.
+     * Fails if none of these happens in time, so that a null result never stands for a timeout.
+     */
     static Intent awaitHandOver(SplashActivity splash) throws InterruptedException
     {
-        // Runs 200 rounds of 25 ms, about 5 s, then gives up with null.
+        // Runs 200 rounds of 25 ms, about 5 s, then fails.
         for (int i = 0; i < 200; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +93,7 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("splash neither started an activity, finished nor showed a dialog in about 5 s");
     }
 
     @Test
@@ -100,7 +105,10 @@
         Intent next = awaitHandOver(splash);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // One request to /ads, whose only query parameter is the app's package name.
+        assertNotNull(request);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/ads?package_name=com.obvaren.christmasgreetingcards", request.getPath());
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("https://example.com/dev", Constants.adsModel.getDataModel().getDeveloper_acc_link());
@@ -122,9 +130,14 @@
         server.enqueue(new MockResponse().setBody(String.format(CONFIG, 2)));
 
         SplashActivity update = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The update dialog ends the wait with no activity started, so null is expected here.
+        // The update dialog ends the wait with no activity started, so null is expected here. The
+        // splash must still be open and the configuration fetched, or the null would not show
+        // that the dialog, rather than a finish, ended the wait.
         assertNull(awaitHandOver(update));
+        assertFalse(update.isFinishing());
+        assertEquals(1, server.getRequestCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +151,14 @@
         ShadowDialog.reset();
         SplashActivity cancel = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(awaitHandOver(cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second splash fetches its own configuration and shows its own dialog before cancel
+        // is pressed.
+        assertFalse(cancel.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel finishes the splash without starting anything.
         assertNull(shadowOf(cancel).getNextStartedActivity());
@@ -163,18 +183,30 @@
     }
 
     @Test
-    public void unknownPackageOrNoServerOpensMainWithoutConfiguration() throws Exception
+    public void unknownPackageOpensMainWithoutConfiguration() throws Exception
     {
         server.enqueue(new MockResponse().setBody("{\"status\": false}"));
         SplashActivity unknown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitHandOver(unknown).getComponent().getClassName());
+        Intent next = awaitHandOver(unknown);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The answer really came from the server, so this is not the offline path.
+        assertEquals(1, server.getRequestCount());
         // status false is treated as no configuration: MainActivity still opens and adsModel stays
         // null.
         assertNull(Constants.adsModel);
-
+    }
+
+    @Test
+    public void unreachableServerOpensMainWithoutConfiguration() throws Exception
+    {
+        // Shut down in a test of its own, so that nothing an earlier launch stored in Constants
+        // can make the checks below pass.
         server.shutdown();
         SplashActivity unreachable = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitHandOver(unreachable).getComponent().getClassName());
+        Intent next = awaitHandOver(unreachable);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(Constants.adsModel);
         // With the server shut down, the request fails, yet MainActivity opens; the native unit id
         // is then the empty string, not null.
